Copying a file or writing a string to one destroys whatever was at the destination before the new content is safely there. If the operation then fails, for example because storage is full, the earlier file is gone and a truncated one sits under its name. Copying a file onto itself with overwrite allowed empties it and still reports success.

A failed copy or write should leave an existing destination as it was, and create none where there was none. Copying a file onto itself should keep its content. Return values, the exceptions from copyFileContents and the UTF-8 output should otherwise stay as they are. Signatures and pictures saved this way may be hard to obtain again.

The three places that put content into a file share one habit: they open a FileOutputStream directly on the final name. Opening it that way truncates an existing file to zero bytes at once, before a single new byte arrives. From then until the stream closes, the only thing under the destination name is an incomplete file, and if anything throws in between, that is what remains. Nothing in writeStringToFile, in the copy block of copyFileAndRename or in copyFileContents cleans up or restores.

The most striking case needs no I/O failure. In copyFileAndRename the source stream is opened first and the destination stream second, and only then is src.size() asked for. Take a picture of 40,000 bytes and pass the same path as source and destination with overwrite set to true. Opening the destination cuts the picture to 0 bytes, src.size() returns 0, transferFrom moves nothing, and the method returns true. DynamicDetailsActivity calls this method with an image path, a picture name and true, so whether the two can coincide depends on how it builds them. I would rather the method be harmless when they do.

The failing case is just as plain in writeStringToFile. Suppose a signature file of 12,000 bytes exists, the new content is 20,000 bytes, and the device fills up once 5,000 of them are stored. Today the exception is printed and the result is false, which is honest, but the old 12,000 bytes are lost and a 5,000-byte fragment carries the signature's name. A null content does similar damage: the file is opened and truncated, out.write throws, and an empty file is left.

The cure is to write the new content under a different name in the same directory and to give it the final name only when it is complete. With that, the self-copy reads all 40,000 bytes from an intact source, in 39 full passes of 1,024 bytes and a last one of 64, and the rename then puts an identical file in place. In the signature example the 5,000-byte fragment is a temporary file that gets deleted, the 12,000-byte file is untouched, and the result is still false.

I considered simply deleting the destination after a failure. That would remove the fragment, but it would also finish off the earlier file, which is the more valuable of the two. A check for equal paths would cover only the self-copy, and would have to cope with two spellings of one path. Writing aside and renaming handles both without a special case.

All three methods should share one private helper, replaceContents, which takes an InputStream and the destination. copyFileContents opens its source and hands it over, copyFileAndRename calls copyFileContents, and writeStringToFile wraps the UTF-8 bytes of its string in a ByteArrayInputStream. Encoding with getBytes gives the same bytes as the OutputStreamWriter did, including a question mark for a malformed surrogate. It holds the whole encoded string in memory, which is acceptable for text that is already a String. The channel and writer classes then have no use in these methods, so their imports go as well.

The temporary file has to sit beside the destination, because a rename across storage volumes can fail. I take the parent from getAbsoluteFile so that a bare file name works too, and File.createTempFile picks a free name, so two simultaneous writes do not share one. For the final step I use renameTo, which on Android replaces an existing file. Files.move would state the intent more clearly, but it needs API level 26 and the app's minimum would have to be checked first. Since renameTo reports failure only through its result, the helper turns false into an IOException; otherwise a copy that never landed would count as a success.

The cleanup belongs in a finally block. After a successful rename the temporary name no longer exists and delete does nothing; after any failure it removes the fragment. copyFileContents keeps its SneakyThrows and still opens the source first, so a missing source gives the same FileNotFoundException and touches nothing. In copyFileAndRename such an exception probably reaches the handler that already turned stream errors into false.

There are costs. Old and new content need room side by side for a moment, and the directory must allow new files. If the process is killed midway, a file starting with part and ending in .tmp can stay behind. SignatureActivity writes .svg files into the transmit folder, so it still has to be checked that whatever collects files there ignores other endings. Even so, a stray .tmp is better than half a signature under its real name.

Tests should pin down a self-copy with overwrite that returns true and keeps every byte, and a write of null content that returns false and leaves the earlier file intact. A copyFileContents call whose source stream cannot be opened should throw and leave the destination alone. A write into a missing directory should return false. After each case the directory should hold no .tmp file, and a string with non-ASCII letters should read back unchanged as UTF-8.

@@ -24,16 +24,13 @@
 import com.jalvavio.Utilities.AppStoragePaths;
 import com.jalvavio.Utilities.AppUtils;
 
-import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
-import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -58,14 +55,9 @@
                         Log.e("FilesUtils", "FilesUtils - CopyFileAndRename failed - destFile exists.");
                         return false;
                     }
-                    try (FileInputStream srcStream = new FileInputStream(srcFile);
-                         FileOutputStream dstStream = new FileOutputStream(destFile)) {
-                        FileChannel src = srcStream.getChannel();
-                        FileChannel dst = dstStream.getChannel();
-                        // The try-with-resources closes both streams, and with them their
-                        // channels, even when the transfer throws.
-                        dst.transferFrom(src, 0, src.size());
-                    }
+                    // destFile is replaced only once the copy is complete, so copying a file onto
+                    // itself keeps its content.
+                    copyFileContents(srcFile, destFile);
 
                     return true;
                 } else {
@@ -117,28 +109,16 @@
 
     //Write string to Specified file
     public static boolean writeStringToFile(String fileName, String content) {
-        Writer out = null;
-        boolean written = false;
-        try {
-            out = new BufferedWriter(new OutputStreamWriter(
-                    new FileOutputStream(fileName), StandardCharsets.UTF_8));
-            out.write(content);
-
-            written = true;
+        try {
+            // true means the whole content is in place under fileName; after a failure an earlier
+            // file of that name is still intact.
+            replaceContents(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)),
+                    new File(fileName));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                // written is cleared when closing fails, so true means the content was both
-                // written and flushed by close.
-                out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                written = false;
-            }
-        }
-
-        return written;
+            return false;
+        }
     }
 
     //Insert text before the file extension
@@ -166,8 +146,18 @@
      */
     @SneakyThrows
     public static void copyFileContents(File sourceFile, File destFile) {
-            try (InputStream inputStream = new FileInputStream(sourceFile);
-                 OutputStream outputStream = new FileOutputStream(destFile)) {
+            try (InputStream inputStream = new FileInputStream(sourceFile)) {
+                replaceContents(inputStream, destFile);
+            }
+    }
+
+    // Writes the stream to a temporary file beside destFile and renames it to destFile once it is
+    // complete. When anything fails, destFile stays as it was and the temporary file is removed.
+    private static void replaceContents(InputStream inputStream, File destFile) throws IOException {
+        // The same directory is used because a rename across storage volumes can fail.
+        File partFile = File.createTempFile("part", ".tmp", destFile.getAbsoluteFile().getParentFile());
+        try {
+            try (OutputStream outputStream = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[1024];
                 int length;
                 // read returns -1 at end of stream, which ends the loop; up to 1 KB is copied per
@@ -176,6 +166,12 @@
                     outputStream.write(buffer, 0, length);
                 }
             }
+            if (!partFile.renameTo(destFile))
+                throw new IOException("Could not replace " + destFile);
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            partFile.delete();
+        }
     }
 
     private static boolean validateCopyPaths(String srcFileName, String destFileName) {
